The thri-kreen is described as a pack hunter, but it fights alone. When one member of a group is struck, only that one turns on the attacker. Its packmates a few blocks away keep strolling unless they happen to see a player themselves. A blow from another thri-kreen would also set the victim against its own kind and split the group.

Wanted: when a thri-kreen is hurt, nearby packmates with no target of their own join it against the attacker. Damage from another thri-kreen should never start a fight inside the pack. The comments should describe this behaviour.

Today `registerGoals` gives the target selector two goals. `HurtByTargetGoal` is at priority 1 and `NearestAttackableTargetGoal` for players, with the line-of-sight flag, is at priority 2. `HurtByTargetGoal` is built with only `this`. It therefore reacts to every attacker, and it never tells anyone else. Each thri-kreen decides on its own. A hidden attacker, such as a player who hits from behind or shoots from cover, only ever fights the one it hit. That contradicts the class Javadoc, which calls the creature a hunter that "roams in small packs". Nothing in the goal setup makes a pack act as one.

The cause is simply that the retaliation goal is left in its solitary form. Vanilla's `HurtByTargetGoal` already supports both behaviours I want. The varargs in its constructor list attacker classes whose damage it ignores. `setAlertOthers()` makes the goal, when it starts, pass the attacker to nearby mobs of the same class that have no target yet. That is how vanilla wires up its own group-defending mobs, so I use the existing goal rather than write a custom one. The retaliation goal becomes `new HurtByTargetGoal(this, ThriKreenEntity.class).setAlertOthers()`. `setAlertOthers` returns the goal itself, so it still slots into `addGoal(1, ...)` unchanged.

I considered a separate, higher-priority "defend packmate" target goal that scans for hurt neighbours. That would duplicate what the alert already does. It would also need its own range and target checks, and it would compete with `HurtByTargetGoal` for the target flag. I also considered widening `NearestAttackableTargetGoal`, for example by turning off the sight check. That would make every thri-kreen hunt players through walls whether or not the pack was attacked, which is a different and worse behaviour.

The alert radius in vanilla comes from the mob's follow range. Here that is `THRIKREEN_FOLLOW_RANGE`, 24 blocks. I am not adding a separate tunable. I mend the Javadoc on that constant so it says the value also bounds how far a hurt thri-kreen rallies the others. That way nobody changes it later thinking it only affects tracking. The file header comment also describes the target selector, and it has to mention the pack call and the ignored packmate damage, or it would be incomplete.

Ignoring `ThriKreenEntity` as a damage source matters once alerting is on. Without it, a thri-kreen hurt by another thri-kreen would target that packmate. It would then rally the rest against it, and the group would tear itself apart. Probably this rarely happens, but the cost of guarding is one class argument. Vanilla's alert also skips mobs allied with the attacker and mobs that already have a target. A packmate already locked on to a player keeps that player; it is not pulled away.

Take an example. A player hits thri-kreen A from behind a dune, while B and C stroll 10 blocks away with no line of sight. Under the present lines, A targets the player and B and C keep wandering, because their priority-2 goal requires sight. Under the new lines, A's retaliation starts and hands the player to B and C. Their `MeleeAttackGoal`, created with `false`, chases as long as navigation finds a path. A second case: a skeleton's arrow strikes A. Today only A turns on the skeleton. After the change, the idle members within range do too, which fits a pack defending its own.

Nothing a caller relies on changes. `createAttributes`, `category()`, the constructor and the constants keep their names and values. The registration code that passes `ThriKreenEntity::new` and the attribute builder is unaffected. No new imports are needed, since `HurtByTargetGoal` is already imported.

A test should spawn three thri-kreen close together and damage one with a player source. It should then assert that the other two report that player from `getTarget()` once the goal has started. A second test should damage one thri-kreen with another thri-kreen as the source and assert that neither it nor its neighbours acquire a target. A third should place a packmate well beyond 24 blocks and check that it stays untargeted.

@@ -3,7 +3,9 @@
  * armor and follow range. registerGoals gives it a melee attack, idle strolling on land and a
  * habit of watching nearby players. Its target selector puts retaliation at priority 1 above
  * hunting the nearest visible player at 2, so whatever hits it is chased before a player it only
- * sees.
+ * sees. Retaliation also rallies the pack: idle thri-kreen within follow range take up the
+ * attacker as their own target, and a blow from another thri-kreen is ignored so that the pack
+ * never turns on itself.
  */
 package com.soldelio.beast.entity;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The thri-kreen — a mantis-like desert hunter that roams in small packs.
+ * The thri-kreen — a mantis-like desert hunter that roams in small packs. When one member is
+ * struck, the others nearby join it against the attacker.
  */
 public class ThriKreenEntity extends Monster {
 
@@ -30,7 +33,8 @@
     public static final double THRIKREEN_ATTACK_DAMAGE = 6.0;
     public static final double THRIKREEN_ARMOR = 4.0;
     /**
-     * How far, in blocks, it notices a target and keeps tracking it.
+     * How far, in blocks, it notices a target and keeps tracking it. This is also the radius within
+     * which a hurt thri-kreen calls its packmates to the fight.
      */
     public static final double THRIKREEN_FOLLOW_RANGE = 24.0;
 
@@ -61,8 +65,10 @@
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        // Retaliation first, then players in sight.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Retaliation first, then players in sight. Damage from another thri-kreen is ignored, and
+        // when retaliation starts the attacker is passed to nearby packmates that have no target
+        // of their own, so the pack answers a hidden attacker together.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, ThriKreenEntity.class).setAlertOthers());
         // The true flag means it only picks a player that is in its line of sight.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
